The loading dialog fixes its message when it is created. Once it is on screen, the text can be neither changed nor hidden. A screen that shows progress ("uploading 30%", then "almost done") has to dismiss the dialog and build a new one for every step. That flickers, and it is easy to leave a stale dialog behind. Created dialogs should let callers replace the message, show it if it was hidden, hide it again, and read the current text. Callbacks often arrive off the main thread, so updates must be safe from any thread. Existing builder usage must behave exactly as today.

Today the dialog class is thin: two constructors that pass through to the platform Dialog, and a nested Builder that holds the message, the show-message flag and the two cancel flags. All the work happens in create. It inflates the dialog_loading layout, builds a LoadMyDialog with the CustomDialog style, looks up tipTextView, and then either sets the builder's message on it or sets it to GONE. After that it sets the content view and copies the cancel flags. The TextView is a local variable of create. When create returns, nothing keeps a reference to it, so the dialog that comes back has no way to change its own text.

That is the gap. A loading dialog is the natural place to report progress, but with the current code the only way to change what it says is to dismiss it and call create again. The comment in create already admits that builder changes made later do not reach dialogs that were already created, and the dialog offers no way round that. Several activities keep a loadMyDialog field built from the builder, and a shared helper keeps a static sDialog built the same way. They are exactly the kind of long-lived instance that would want to update its message instead of being rebuilt.

The fix is to let the dialog own its message view. I give LoadMyDialog a private tipTextView field, and create stores the inflated TextView into it. The Builder is a static nested class of LoadMyDialog, so it can assign the private field directly, and I need no public setter that would let outside code swap the view. On top of that field, the dialog gets three public methods. setMessage(CharSequence) sets the text and makes the view VISIBLE. hideMessage() sets it to GONE. getMessage() returns the current text.

I considered routing create's own show or hide branch through these new methods so the logic lives in one place. I decided against it. create runs on whatever thread the caller uses, and the new setters may defer their work to the main thread. If create went through them, the initial text could in some cases land after the dialog is shown instead of before. So create keeps setting the text and visibility directly on the local view, exactly as it does now, and only adds one line that hands the view to the dialog. Every existing builder call therefore produces the same dialog as today: same text, same visibility, same cancel behaviour.

Threading is the main design question for the new methods. Progress usually comes from network or IO callbacks. Touching a TextView from a background thread raises the platform's wrong-thread exception. I could ask every caller to wrap the calls in runOnUiThread, but the point of the change is to make updates easy. So each setter checks whether Looper.myLooper() is the main looper. If it is not, the setter posts a Runnable that calls the same method again on a Handler bound to Looper.getMainLooper(). On the main thread the update happens at once. I considered posting through tipTextView.post, but that depends on the view's attach state and timing across API levels. A plain main-looper Handler has no such conditions, so I keep one as a final field, created when the dialog is constructed.

Posted updates run in order, because a single Handler processes its queue first in, first out. A background caller that calls setMessage("上传中 30%") and then setMessage("上传中 60%") therefore ends with 60% on screen. If a caller mixes a main-thread call with a background call, the main-thread one applies at once and the posted one applies later. That matches the order in which they really reach the main thread, which I think is acceptable. An update that arrives after the dialog is dismissed only changes a detached TextView, which is harmless. I do not want setMessage to show or dismiss the dialog itself. Showing stays the caller's decision.

Both public constructors remain, and a dialog built through them directly never gets a tipTextView, because it has no layout of ours. The new methods check for that. setMessage and hideMessage do nothing, and getMessage returns null. This is not a generic null guard: it is the real state of a LoadMyDialog that did not come from the Builder. Without the check, calling setMessage on such a dialog would crash. getMessage returns the TextView's text even when the view is hidden, and the documentation says so. A caller can then hide and later re-show the message without remembering it.

The show-message flag needs its comment updated. Today it says that when the flag is false, message is ignored. That stays true for create, but a hidden message is no longer hidden for good: a later setMessage makes the view VISIBLE again. The class header comment should also mention that created dialogs can change or hide their message from any thread. The Builder's setMessage documentation should say that it only takes effect at create time and point to the dialog's own setMessage for later changes.

Here is an example. Take a builder with default settings, so message is "加载中..." and isShowMessage is true. Call create and show. Today the dialog shows "加载中..." for its whole life, and to say "上传中 50%" the caller must dismiss it and build a second dialog. With the new lines, create still shows "加载中...", and calling dialog.setMessage("上传中 50%") from an OkHttp-style background callback posts to the main thread, which then shows "上传中 50%" in the same dialog window.

A second example is a builder with setShowMessage(false). Today create sets tipTextView to GONE, and nothing can ever make it visible. After the change, create still leaves it GONE, so the initial look is unchanged. A later setMessage("请稍候") turns it VISIBLE with that text, and hideMessage() puts it back to GONE. Because GONE is used rather than INVISIBLE, the dialog box shrinks back as the comment in create describes.

Nothing else in the program has to change. The builder's constructor and setter chain, the create signature and its return type all stay the same. The sDialog helper and the activities that call new LoadMyDialog.Builder(this) compile and get the same dialogs as before. The new imports are only android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The name setMessage on the dialog does not clash with anything on the platform Dialog class, which has setTitle but no setMessage.

A test should pin down several things. create with defaults yields a visible message reading "加载中..." and unchanged cancel flags. setMessage on the main thread updates the text and visibility at once. setMessage from a background thread has no effect until the main looper runs, and then applies the last value in order. hideMessage followed by getMessage still returns the previous text. A dialog built through the constructor can take setMessage and hideMessage without throwing, and its getMessage returns null.

@@ -2,12 +2,15 @@
  * Builds a loading dialog from the dialog_loading layout through a builder whose setters chain. By
  * default the builder shows the message 加载中... and blocks both back-key and outside-touch
  * cancellation. Each create call inflates a fresh view and returns a new dialog, so one builder
- * can produce several.
+ * can produce several. A created dialog can change, show or hide its message afterwards, from
+ * any thread; updates made off the main thread are posted to it.
  */
 package com.mibelix.reading.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
  */
 public class LoadMyDialog extends Dialog {
 
+    /**
+     * 提示文字控件，由Builder在create时设置；直接通过构造方法创建时为null
+     */
+    private TextView tipTextView;
+
+    /**
+     * 主线程Handler，非主线程调用时用于切换到主线程更新提示文字
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LoadMyDialog(Context context) {
         super(context);
     }
@@ -31,6 +44,59 @@
         super(context, theme);
     }
 
+    /**
+     * 更新Dialog的提示message字符串，并显示提示文字
+     * 可在任意线程调用，非主线程时切换到主线程按调用顺序执行
+     * 未通过Builder创建的Dialog没有提示文字控件，调用不生效
+     *
+     * @param message the message
+     */
+    public void setMessage(final CharSequence message) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        tipTextView.setText(message);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示文字，隐藏后不占用布局空间，文字内容保留
+     * 可在任意线程调用，非主线程时切换到主线程按调用顺序执行
+     */
+    public void hideMessage() {
+        if (tipTextView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideMessage();
+                }
+            });
+            return;
+        }
+        tipTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取当前的提示文字，隐藏时也返回原文字
+     *
+     * @return 提示文字，未通过Builder创建时返回null
+     */
+    public CharSequence getMessage() {
+        return tipTextView == null ? null : tipTextView.getText();
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -39,7 +105,7 @@
         private String message = "加载中...";
         /**
          * When false, create hides the message view instead of setting its text, so message is
-         * then ignored.
+         * then ignored; the created dialog's setMessage can still show a message later.
          */
         private boolean isShowMessage = true;
 
@@ -61,6 +127,7 @@
 
         /**
          * 设置Dialog的提示message字符串
+         * 只在create时生效，已创建的Dialog请调用LoadMyDialog的setMessage
          *
          * @param message the message
          * @return LoadingDialog的Builder
@@ -106,6 +173,8 @@
             //使用自定义Dialog样式
             LoadMyDialog loadMyDialog = new LoadMyDialog(context, R.style.CustomDialog);
             TextView tipTextView = view.findViewById(R.id.tipTextView);
+            //保存提示文字控件，使创建后的Dialog可以更新或隐藏提示文字
+            loadMyDialog.tipTextView = tipTextView;
             //判断是否显示Message
             if(isShowMessage){
                 //Dialog提示的message字符串信息
